The helpers that keep a list of strings in the exam config lose or break on some inputs. A null entry is written out, but it is read back as the four-letter text "null". Passing no list at all crashes while saving. Reading a list under a key that holds a boolean or a number throws, although the method promises to add nothing when the value cannot be read as a list. A list that fails partway through reading may also leave some items behind. Stored lists such as the clock times should round-trip faithfully, and unreadable data should leave the caller's list as it was.

getArrayString reads the value under the key as a string with get(key, ""). It returns early when that string is null or empty. Otherwise it parses the string as a JSONArray and appends array.getString(i) for each index straight into the caller's list. A JSONException is logged with SimpleLog.e and swallowed. putArrayString walks the list, puts each element into a fresh JSONArray, and stores array.toString() through put. As with the other puts, nothing reaches storage until commit. The clock-time setting is probably the main user: its code reads the list under CLOCK_TIME into a list, changes it, and writes it back with putArrayString.

The first weakness is null entries. When the list holds a null, array.put(s) keeps a JSON null, and the stored text becomes something like ["08:00",null]. On the way back, getString does not treat that element as absent. It turns the null into the text "null". So putting ["08:00", null] and reading it back gives ["08:00", "null"], a string the caller never stored. Because the clock-time code reads and rewrites the same key, that text would then be saved as a real entry on the next write. I want a null entry to come back as null, so the round trip is faithful. The check is array.isNull(i), which covers both a missing value and the JSON null marker. Other element types, such as numbers or nested arrays, still go through getString exactly as they do now. I do not want to change what those give.

The second weakness is partial results. The loop appends to out as it goes. If getString throws for one element, the elements before it are already in the caller's list when the exception is caught. A stricter org.json implementation probably refuses non-string elements in getString. The doc says the method adds nothing when the value cannot be read as a list, so a half-read list breaks that promise. I collect the items into a local list and call out.addAll only after the whole array has been read. Any failure then returns with out unchanged. This also fixes a quieter problem: the caller's list may already hold entries, and those should not be mixed with a torn read.

The third weakness is the type mismatch. get(key, "") goes straight to getString on the preferences. If the key was ever stored with put(key, 5) or put(key, true), that call throws ClassCastException, and the exception escapes getArrayString. The class comment describes that behaviour for the plain getters, and I leave them as they are. For getArrayString, though, the method's own contract says a value that cannot be read as a list adds nothing, and an int cannot be read as a list. So I catch ClassCastException around that one read and return. I do not log in that branch: SimpleLog.e is only known to be called with a JSONException, and I would rather not guess at its parameter type. A short comment explains why the return is silent.

The fourth weakness is a null list passed to putArrayString. Today the for-each loop throws a NullPointerException before anything is stored. I considered storing "[]" in that case, but an empty array and "no list" are different things. The natural meaning of storing nothing is to drop the key, so a null list calls remove(key) and returns. A later read then finds the key missing and adds nothing. Like put, the removal is pending until commit, and the doc will say so.

I considered a few other approaches and rejected them. I could have skipped null entries on read instead of returning null. That would shorten the list and shift positions, which matters if callers pair entries by index. Coercing every element with String.valueOf(array.get(i)) would give the same results across org.json variants, but it changes behaviour that nothing asks me to change. Writing JSONObject.NULL explicitly in putArrayString would need a new import and gains nothing, because array.put(null) already produces JSON null in the stored text. The stored format stays a plain JSON array string, so values already saved on devices read the same as before, apart from null entries.

Several comments must change along with the code. The class comment says reading a key with a different type throws ClassCastException; that is no longer true of getArrayString, so it gets an exception clause. The getArrayString comment should mention a value of another type, say that out is left as it was on failure, and say that null entries come back as null. The putArrayString comment should say that null entries are kept and that a null list removes the key.

Callers that work today see no difference. A normal list of non-null strings is stored and read exactly as before, in stored order, and an empty or missing value still adds nothing. The main difference a caller can see is that a stored null now comes back as null instead of "null". A caller that then iterates and dereferences entries could meet a null it never saw before. The clock-time code only passes lists it built itself, so that is probably fine, but it needs checking.

A test should pin down several cases. Putting ["08:00", null], committing, and reading into an empty list must give two entries, the second null. Putting an int under a key and calling getArrayString must leave a list that already holds "x" as just ["x"], with no exception. Putting a plain non-JSON string and reading must also leave the list untouched. Calling putArrayString with a null list after an earlier stored list, then committing, must make a later read add nothing. An empty list must round-trip to nothing added.

The existing unit test round-trips a list through putArrayString and getArrayString under CLOCK_TIME. It keeps passing as long as its data has no nulls. The test app resets sPrefs and sEditor between runs. Nothing here adds static state, so that reset still covers everything.

@@ -14,7 +14,8 @@
  * The app's key-value config file, kept in its own shared preferences file (not the "config"
  * one). Writes go to one shared editor and reach storage, and later reads, only on
  * {@link #commit()}. Reading a key with a different type than it was stored with throws
- * ClassCastException, as SharedPreferences does.
+ * ClassCastException, as SharedPreferences does, except in {@link #getArrayString}, which then
+ * adds nothing.
  */
 public class ConfigWrapper {
     private static final String CONFIG_FILE_NAME = "exam_config";
@@ -81,27 +82,48 @@
 
     /**
      * Adds the strings stored under key to out, in stored order. Adds nothing when the key is
-     * missing or its value cannot be read as a list.
+     * missing, holds a value of another type, or its value cannot be read as a list; out is then
+     * left as it was. An entry stored as null comes back as null, not as the text "null".
      */
     public static void getArrayString(String key, ArrayList<String> out) {
-        String value = get(key, "");
+        String value;
+        try {
+            value = get(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean or a number, which is no list.
+            return;
+        }
         if (value == null || value.length() == 0) {
             return;
         }
+        ArrayList<String> items = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                out.add(array.getString(i));
+                if (array.isNull(i)) {
+                    // Stored from a null entry; give it back as null, not as the text "null".
+                    items.add(null);
+                } else {
+                    items.add(array.getString(i));
+                }
             }
         } catch (JSONException e) {
             SimpleLog.e(e);
+            return;
         }
+        out.addAll(items);
     }
 
     /**
      * Stores the list under key, as a JSON array string. Like put, it needs a commit.
+     * Null entries are kept as JSON null. A null list removes the key instead, like remove.
      */
     public static void putArrayString(String key, ArrayList<String> list) {
+        if (list == null) {
+            // No list to store: drop the key, so a later read adds nothing.
+            remove(key);
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String s : list) {
             array.put(s);
